The axis marker only offers fixed colours: x is always "red", and the flag can only swap green and blue between y and z. A scene that needs a different palette, such as highlighting one axis or using a project's own texture names, has no way to get one. Callers should be able to choose a texture name per axis. Existing constructors must look exactly as they do now.

Both constructors build the same model. They set the six endpoint vertices and enable texturing with the shared `texCoords`. They then pair each index array (`indicesX`, `indicesY`, `indicesZ`) with a texture name and finish with `GL_LINES`, width 4, the engine texture path and the name "dummy". The names are string literals. X is hard-wired to "red", and `invertColorGB` only picks between "green" and "blue" for y and z. Anyone who wants another colour scheme has to copy the whole body into their own class. The two constructors already show this copying: the default-size one repeats every line of the sized one except the array assignment.

I want a constructor that takes a size and three texture names, one per axis, and holds the building logic. The existing `Dummy(float size, boolean invertColorGB)` then delegates to it with "red", `invertColorGB?"green":"blue"` and `invertColorGB?"blue":"green"`, which are exactly the names it picks today. I also considered adding more boolean flags or a colour enum. Flags do not scale, and an enum would fix the palette again while the underlying API already accepts arbitrary texture names. Passing the names straight through is the smallest option that opens the choice fully.

The default-size constructor should use the same path, otherwise there would still be a second copy of the body. It can delegate to `this(100, invertColorGB)`. It currently calls `setVertices(positions)` with the field's initial array, whose endpoints are ±100 on each axis. The sized path builds a new array with `size` = 100, which has identical contents, so the resulting model does not change. Only the array instance differs. The comment that says it keeps the field's default positions becomes false, so I rewrite it to say it uses the same 100-unit reach. The order of calls in the shared body stays as it is: vertices, texturing, texcoords, the three index and texture pairs, then render type, line width, path and name. Since `setIndices` followed by `setTexture` probably binds the texture to the index group just set, preserving that order matters.

Callers are unaffected. The game engine constructs `new Dummy(true)` and the loader test uses `new Dummy(2, false)`. The int 2 still widens to float and matches only the (float, boolean) overload, because the new overload needs three Strings. I do not guard against null names. The present code never validates names either, and how a null texture behaves is up to the model base class.

For example, `new Dummy(2, false)` today gives x "red", y "blue", z "green" with endpoints at ±2. After the change it gives the same, through the new constructor. `new Dummy(5, "white", "red", "red")` gives ±5 lines with x white and y and z red, which was impossible before. A test should check that both existing constructors keep their name assignments and that the new one applies each given name to its own axis.

@@ -51,6 +51,18 @@
      * @param invertColorGB = Flipped Y with Z
      */
     public Dummy(float size, boolean invertColorGB){
+        // x takes red, and invertColorGB swaps which of y and z gets green or blue.
+        this(size, "red", invertColorGB?"green":"blue", invertColorGB?"blue":"green");
+    }
+
+    /**
+     * Generate Dummy with custom size and a texture name for each axis.
+     * @param size draw size
+     * @param textureX texture name for the x axis line
+     * @param textureY texture name for the y axis line
+     * @param textureZ texture name for the z axis line
+     */
+    public Dummy(float size, String textureX, String textureY, String textureZ){
         positions = new float[]{
                 size, 0, 0,
                 -size, 0, 0,
@@ -64,16 +76,15 @@
         this.setTextureEnabled(true);
         this.setTexCoords(texCoords);
 
-        // Each axis's index pair is set and a texture name follows it; x takes red, and
-        // invertColorGB swaps which of y and z gets green or blue.
+        // Each axis's index pair is set and its texture name follows it.
         this.setIndices(indicesX, false);
-        this.setTexture("red");
+        this.setTexture(textureX);
 
         this.setIndices(indicesY, false);
-        this.setTexture(invertColorGB?"green":"blue");
+        this.setTexture(textureY);
 
         this.setIndices(indicesZ, false);
-        this.setTexture(invertColorGB?"blue":"green");
+        this.setTexture(textureZ);
 
         this.setRenderType(GL10.GL_LINES);
         this.setLineWidth(4);
@@ -86,24 +97,7 @@
      * @param invertColorGB = Flipped Y with Z
      */
     public Dummy(boolean invertColorGB){
-        // Keeps the field's default positions, so the lines reach 100 along each axis.
-        this.setVertices(positions);
-
-        this.setTextureEnabled(true);
-        this.setTexCoords(texCoords);
-
-        this.setIndices(indicesX, false);
-        this.setTexture("red");
-
-        this.setIndices(indicesY, false);
-        this.setTexture(invertColorGB?"green":"blue");
-
-        this.setIndices(indicesZ, false);
-        this.setTexture(invertColorGB?"blue":"green");
-
-        this.setRenderType(GL10.GL_LINES);
-        this.setLineWidth(4);
-        this.setTexturesPath(GRGTM.dirEngine);
-        this.setName("dummy");
+        // Uses the same reach as the field's default positions: 100 along each axis.
+        this(100, invertColorGB);
     }
 }
